The connection banners on the main screen and the chat screen each tell only part of the story. In a chat, an unstable connection shows nothing at all, and a warning raised shortly after a recovery can be hidden by that recovery's own timer. On the main screen the banner just vanishes when a lost connection returns, with no word that it is back. Both screens should warn about unstable and lost connections and briefly confirm a return after a real loss. A warning must stay up for as long as it is true.

Two observers collect the same status flow and drive a banner from it, yet they treat the statuses differently. On the main screen, AVAILABLE sets the banner to GONE and restores the live dot, and the two bad statuses show it with their own text. In the chat, AVAILABLE after a loss shows a recovery message, UNAVAILABLE shows the offline banner, and everything else falls into an empty `else` branch. So each screen has something the other lacks.

The chat gap is the more serious one. LOSING is a status that the main screen already words as "Unstable connection. Reconnecting...", but someone in a conversation, where a shaky connection matters most, gets no hint of it. The flow delivers the status; the chat observer simply throws it away.

There is also a timing fault in the chat. The recovery message schedules a bare callback that sets the banner to GONE after 3500 ms, and nothing ties that callback to the state that started it. Suppose the connection returns at 0 ms and drops again at 1000 ms. The offline text goes up at 1000 ms, then the callback fires at 3500 ms and hides it, although the tag still says "offline". The user then sits in a chat with no connection and no banner. If I add an unstable banner without dealing with this, it inherits the same fault.

The chat already keeps its previous state in the banner view's tag, with the values "online" and "offline". I keep that mechanism and those two values, because the tag belongs to the view and survives if the collecting coroutine is started again on the same view. A third value, "unstable", joins them. The main screen's banner starts using its tag the same way. The values become named constants so that the two observers cannot drift apart on spelling.

The transition that needs thought is LOSING after UNAVAILABLE. If LOSING always wrote "unstable", the sequence UNAVAILABLE, LOSING, AVAILABLE would forget that there had been a real loss, and the recovery message would never appear. So the small function that records an unstable connection leaves an "offline" tag alone. The text on screen still changes to the unstable wording; only the memory of the loss is kept. From any other state the tag becomes "unstable".

On AVAILABLE after "unstable" I hide the banner at once in both screens. Nothing was lost, so saying "Back online" would be misleading, and on the main screen this is also what happens today. In the chat this branch is essential: without it, the new unstable banner would have nothing to take it down when the connection settles.

For the delayed hide I use one Runnable per observer, built outside the collect block. It checks the tag when it runs and hides the banner only if the state is still "online". That makes the branches for the bad statuses simple: they set the tag, and any pending hide becomes harmless. Replaying the example, the drop at 1000 ms sets the tag to "offline", the task runs at 3500 ms, sees that value and leaves the warning in place.

The tag check alone leaves one corner. If the connection returns at 0 ms, drops at 1000 ms and returns again at 2000 ms, the first hide fires at 3500 ms while the tag is "online", and the second message would last only 1500 ms. Since the Runnable is the same object each time, I remove it from the queue before posting it again, and the second message stays until 5500 ms. Today that sequence hides the banner at 3500 ms.

I considered switching to `collectLatest` with a `delay`, which would cancel the hide on every new status without any tag check. It has a catch: a repeated AVAILABLE, which a second network could probably cause if the flow does not filter duplicates, would cancel the pending hide too, and I would need yet another state to recover from that. Keeping `postDelayed`, which the chat already uses, avoids the problem. A repeated AVAILABLE finds the tag already "online", and both observers leave the banner and its timer alone.

The main screen needs some care on the first status. Today an initial AVAILABLE hides the banner, and I want to keep that because the layout may well start with it visible. So there the banner is hidden for any previous state other than "offline" and "online", which includes a tag that has never been set. The chat leaves its banner untouched on a first AVAILABLE today, so it hides only when the previous state is "unstable".

The main screen's message is a plain "Back online" in white, matching the colour its two warnings already use, with the live dot restored as now. I do not copy the chat's "Getting latest updates..." there, because nothing in this observer refreshes anything. The visible difference is that after a loss the main banner stays up for another 3500 ms rather than disappearing immediately. That is the same length the chat uses, so one constant serves both.

For the chat's unstable banner I take the wording from the main screen, the white icon and the `bg_status_active` background that the offline state uses. Setting the background explicitly matters, because a recovery leaves `bg_bubble_received` on the view. If LOSING arrives during a recovery message, the new branch resets text, icon and background together, and the pending hide does nothing because the tag is then "unstable".

The observers' signatures stay as they are, so whatever launches them needs no change. All of this still has to run on the main thread, as the existing view updates do; posting to the view queue keeps the delayed part there as well. The shared pieces are private to the file, since both observers live here and nothing else needs them.

A test should feed status sequences to each observer with a controllable looper. AVAILABLE, LOSING, AVAILABLE in the chat should show the unstable text and then hide it without a recovery message. UNAVAILABLE, LOSING, AVAILABLE should end in the recovery message on both screens. A drop 1000 ms into a recovery should leave the offline banner visible well past 3500 ms, and a second return should give its message the full time. Finally, a first AVAILABLE should hide the main banner straight away and show no message on either screen.

@@ -51,6 +51,39 @@
 import retrofit2.Response
 import unnamed.ErrorNotifier.Companion.showToast
 
+// Connection states kept in a banner view's tag between emissions. The tag is unset until the
+// first emission has been handled.
+private const val BANNER_ONLINE = "online"
+private const val BANNER_UNSTABLE = "unstable"
+private const val BANNER_OFFLINE = "offline"
+
+// How long a recovery message stays up before its banner hides itself.
+private const val RECOVERY_NOTICE_MS = 3500L
+
+/**
+ * Builds the task that hides a banner after its recovery message. It does nothing when the
+ * connection has dropped or turned unstable again by the time it runs, so a newer warning stays.
+ */
+private fun recoveryHider(banner: View) = Runnable {
+    if (banner.tag == BANNER_ONLINE) banner.visibility = View.GONE
+}
+
+/** Shows the banner with its recovery message and gives that message the full display time. */
+private fun showRecovery(banner: View, hider: Runnable) {
+    banner.visibility = View.VISIBLE
+    // A hide left over from an earlier recovery would cut this message short.
+    banner.removeCallbacks(hider)
+    banner.postDelayed(hider, RECOVERY_NOTICE_MS)
+}
+
+/**
+ * Records an unstable connection. A banner that is already offline stays so, which lets the
+ * AVAILABLE that finally ends the loss still count as a recovery.
+ */
+private fun markUnstable(banner: View) {
+    if (banner.tag != BANNER_OFFLINE) banner.tag = BANNER_UNSTABLE
+}
+
 /** Coroutine bodies launched by the app's screens, dialogs and services. */
 suspend fun AuthActivity.skipEmailVerification(email: String?, code: String, pendingToken: String) {
     try {
@@ -200,22 +233,34 @@
 
 // Blackout banner network observer
 suspend fun MainActivity.observeNetwork(banner: LinearLayout, dotIndicator: View, statusText: TextView) {
-    // Each emitted status rewrites the banner; AVAILABLE hides it and restores the live-dot
-    // drawable, while UNAVAILABLE and LOSING show it in white and differ only in their text.
+    // UNAVAILABLE and LOSING show the banner in white with their own text. AVAILABLE restores the
+    // live-dot drawable and hides the banner, after a short message if the connection was lost.
+    val hideBanner = recoveryHider(banner)
     ConnectivityHolder.getInstance(this).observer.statusFlow.collect { status ->
         when (status) {
             ConnectivityObserver.Status.AVAILABLE -> {
-                banner.visibility = View.GONE
+                val previous = banner.tag
+                banner.tag = BANNER_ONLINE
                 dotIndicator.setBackgroundResource(R.drawable.bg_live_dot)
+                if (previous == BANNER_OFFLINE) {
+                    statusText.text = "Back online"
+                    statusText.setTextColor(Color.WHITE)
+                    showRecovery(banner, hideBanner)
+                } else if (previous != BANNER_ONLINE) {
+                    // A repeated AVAILABLE skips this, so it cannot cut a recovery message short.
+                    banner.visibility = View.GONE
+                }
             }
             ConnectivityObserver.Status.UNAVAILABLE -> {
                 banner.visibility = View.VISIBLE
+                banner.tag = BANNER_OFFLINE
                 statusText.text = "No internet connection"
                 statusText.setTextColor(Color.WHITE)
                 dotIndicator.setBackgroundColor(Color.WHITE)
             }
             ConnectivityObserver.Status.LOSING -> {
                 banner.visibility = View.VISIBLE
+                markUnstable(banner)
                 statusText.text = "Unstable connection. Reconnecting..."
                 statusText.setTextColor(Color.WHITE)
                 dotIndicator.setBackgroundColor(Color.WHITE)
@@ -300,34 +345,42 @@
 }
 
 suspend fun ChatActivity.observeNetworkBanner(bannerToast: LinearLayout, toastIcon: View, toastText: TextView) {
+    val hideBanner = recoveryHider(bannerToast)
     ConnectivityHolder.getInstance(this).observer.statusFlow.collect { status ->
         when (status) {
             ConnectivityObserver.Status.AVAILABLE -> {
                 // The view's tag holds the previous state between emissions; "Back online" shows
                 // only after an UNAVAILABLE, not on the first AVAILABLE.
-                val wasOffline = bannerToast.tag == "offline"
-                bannerToast.tag = "online"
-                if (wasOffline) {
+                val previous = bannerToast.tag
+                bannerToast.tag = BANNER_ONLINE
+                if (previous == BANNER_OFFLINE) {
                     toastText.text = "Back online! Getting latest updates..."
                     toastIcon.setBackgroundResource(R.drawable.bg_dot_live)
                     bannerToast.setBackgroundResource(R.drawable.bg_bubble_received)
-                    bannerToast.visibility = View.VISIBLE
-
-                    // The recovery message hides itself 3500 ms later, while the offline banner
-                    // stays until the connection returns.
-                    bannerToast.postDelayed({
-                        bannerToast.visibility = View.GONE
-                    }, 3500)
+
+                    // The recovery message hides itself after RECOVERY_NOTICE_MS, while the offline
+                    // and unstable banners stay until the connection changes.
+                    showRecovery(bannerToast, hideBanner)
+                } else if (previous == BANNER_UNSTABLE) {
+                    // Nothing was lost, so the warning goes away without a recovery message.
+                    bannerToast.visibility = View.GONE
                 }
             }
             ConnectivityObserver.Status.UNAVAILABLE -> {
-                bannerToast.tag = "offline"
+                bannerToast.tag = BANNER_OFFLINE
                 toastText.text = "No internet connection"
                 toastIcon.setBackgroundColor(Color.WHITE)
                 bannerToast.setBackgroundResource(R.drawable.bg_status_active)
                 bannerToast.visibility = View.VISIBLE
             }
-            else -> {}
+            ConnectivityObserver.Status.LOSING -> {
+                // Looks like the offline banner and differs only in its text.
+                markUnstable(bannerToast)
+                toastText.text = "Unstable connection. Reconnecting..."
+                toastIcon.setBackgroundColor(Color.WHITE)
+                bannerToast.setBackgroundResource(R.drawable.bg_status_active)
+                bannerToast.visibility = View.VISIBLE
+            }
         }
     }
 }
